The order detail carries a vip list whose elements are typed only as Object. Any screen that wants to show vip data has to walk the raw list and cast each entry. A wrong guess about an entry's type fails with a ClassCastException at run time. The bean should let a caller ask for just the vip entries of a given type, already cast, and check whether any such entry exists. These typed reads must not share state with the stored list. Existing access to the raw list must keep working exactly as it does today.

The bean stores `vip_info` as a `List<Object>`. The only ways to reach it are the plain getter, which returns the stored reference, and the setter, which stores whatever list it receives. The comment on the field already names the awkwardness: elements are typed Object, so readers must cast them. Nothing in the class helps with that cast. Every reader has to repeat the same loop, an instanceof check and a cast, or skip the check and risk a ClassCastException.

The gap matters more here than for the other list fields. `order_images` is a `List<String>` and `amount_order_bonus` is a list of `AmountOrderBonusBean`, so both already carry their element type. `vip_info` is the one list whose contents the compiler knows nothing about. The bean is filled from a `BaseResponse<DealingDetailBean>` returned by the API call. Whatever JSON library builds it probably turns untyped elements into maps, numbers, strings or booleans depending on what the server sends. A caller cannot know in advance which of those it will get, so a read that filters by type is the natural tool.

I want a typed read that takes a `Class<T>` and returns a `List<T>` holding the elements that are instances of that class, in their original order. I keep the name `getVip_info` for it, so it sits next to the raw getter it complements. It is an overload with one parameter. The existing no-argument `getVip_info()` keeps its signature and behaviour. Being an overload with a parameter, it is not a bean property accessor. Serialization that works by fields or by no-argument getters therefore sees nothing new.

The filtered result is a fresh `ArrayList`, not a view over the stored list. The class comment explains that getters hand out the stored lists, so a caller who changes a returned list changes the bean. A filtered subset cannot be the same list anyway. Making it an independent copy means that adding to or clearing the typed result never touches `vip_info`. I state this in the class comment and in the method's comment. Otherwise a reader of the class header would assume every getter shares state. The header and the field comment both need updating so they do not claim that casting is the only way in.

When `vip_info` is null, the typed read returns an empty list rather than null. This is part of what the method promises, not a generic guard. A filter over nothing yields nothing, and returning null would push the null check back onto every caller. The raw getter still returns null in that case, because its behaviour does not change. Null elements inside the list are skipped, because `Class.isInstance(null)` is false. Passing a null `type` throws a NullPointerException from `isInstance` when the list has at least one entry. That is acceptable, because there is no sensible meaning for filtering by no type.

Callers also often want a single entry or just a yes/no answer. For that I add a read that returns the first matching entry, cast, or null when no entry matches or the list is unset, plus a boolean check built on it. The boolean takes `Class<?>` because the caller only wants presence and has no use for the type parameter. Passing that wildcard class to the generic first-match method compiles through capture inference. These two sit at the end of the class, after the setters, so the getter block keeps a single typed overload beside the raw getter.

I considered a few other approaches. Changing the field to a concrete type would be a protocol-level change: it would alter how the response is parsed, and the server's shape for this field is not pinned down in the code. A typed getter that casts the whole list unchecked, returning `(List<T>) vip_info`, would compile but would simply move the ClassCastException to the point of use. Filtering with `isInstance` and casting with `Class.cast` is checked at each element and never throws for mismatched entries.

Only the standard library is needed: `java.util.ArrayList` for the result, plus `Class.isInstance` and `Class.cast`. The import goes between the existing `Serializable` and `List` imports to keep the alphabetical order. The returned `ArrayList` is itself serializable, though that only matters if a caller stores it somewhere. The bean's own serializability still depends on the stored elements, as the field comment says. I keep that sentence.

For an example, take `vip_info` holding three entries: the string "gold", the number 3.0 as a Double, and a map. Today `getVip_info()` returns that list, and a caller wanting the string must loop and cast. Casting the map to String would throw. With the new reads, `getVip_info(String.class)` returns a new one-element list ["gold"], and `getVip_info(Double.class)` returns [3.0]. `getVip_info(Integer.class)` returns an empty list, because 3.0 is a Double and not an Integer. `getFirstVip_info(Map.class)` returns the map, and `hasVip_info(Boolean.class)` returns false. `getVip_info()` still returns the same three-element list, identical to the stored reference.

For a second case, take a bean whose `vip_info` was never set. `getVip_info()` returns null as before. `getVip_info(String.class)` returns an empty list, `getFirstVip_info(String.class)` returns null and `hasVip_info(String.class)` returns false. None of these throw.

Nothing else in the file has to change. The existing callers read the order number, create time, waiting time and images, and none of them touch `vip_info`. Every line they use compiles and behaves as before.

A test should check several things. Filtering keeps the original order and skips both mismatched and null entries. The result of the typed read is a different list from the stored one, so clearing it leaves `vip_info` unchanged. An unset list gives an empty result from the typed read and null from the first-match read. Subclass instances match a superclass type, for example `Number.class` picks up a Double. The raw getter still returns the identical stored reference.

@@ -1,12 +1,15 @@
 /*
  * Holds the full detail of one order. It repeats DealingBean's time, number and status fields and
  * adds bonuses, a user memo, image strings, a list of AmountOrderBonusBean pairs and an untyped
- * vip list. Setters store the list references they are given, and getters return those same lists,
- * so a caller that changes a returned list also changes the bean.
+ * vip list, which can also be read filtered by element type. Setters store the list references they
+ * are given, and getters without arguments return those same lists, so a caller that changes a
+ * returned list also changes the bean. The filtered vip reads build new lists and share no state
+ * with the bean.
  */
 package com.pelnono.giftcard.bean.wallet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealingDetailBean implements Serializable {
@@ -29,8 +32,9 @@
     private String order_no;
     private String order_status;
     /**
-     * Elements are typed Object, so readers must cast them. Serializing this bean also needs every
-     * element to be serializable.
+     * Elements are typed Object. Readers can cast them from the raw list, or use the typed reads
+     * that filter by class and cast each match. Serializing this bean also needs every element to
+     * be serializable.
      */
     private List<Object> vip_info;
 
@@ -68,6 +72,24 @@
 
     public List<Object> getVip_info() {
         return vip_info;
+    }
+
+    /**
+     * Returns the vip entries that are instances of {@code type}, already cast, in their original
+     * order. Entries of other types and null entries are skipped. The result is a new list, so
+     * changing it does not change this bean; it is empty when no vip list is set.
+     */
+    public <T> List<T> getVip_info(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (vip_info == null) {
+            return matches;
+        }
+        for (Object entry : vip_info) {
+            if (type.isInstance(entry)) {
+                matches.add(type.cast(entry));
+            }
+        }
+        return matches;
     }
 
     public long getWaiting_time() {
@@ -114,4 +136,27 @@
         this.waiting_time = waiting_time;
     }
 
+    /**
+     * Returns the first vip entry that is an instance of {@code type}, already cast, or null when
+     * no entry matches or no vip list is set.
+     */
+    public <T> T getFirstVip_info(Class<T> type) {
+        if (vip_info == null) {
+            return null;
+        }
+        for (Object entry : vip_info) {
+            if (type.isInstance(entry)) {
+                return type.cast(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one vip entry is an instance of {@code type}.
+     */
+    public boolean hasVip_info(Class<?> type) {
+        return getFirstVip_info(type) != null;
+    }
+
 }
